The new-events list always shows every event it was given. A user looking for a particular event or poster has to scroll through all of them. Callers should be able to hand the adapter some text through setKeyword and see only the events whose title or poster name contains it. Case and surrounding blanks should not matter, and the matching text should stand out in each row. Null or blank text brings the full list back. Events that callers add to or remove from their list must keep appearing correctly, and screens that never set a keyword must look as they do today.

The adapter is a direct window onto the caller's list. getCount returns beans.size(), getItem returns beans.get(position), and getView reads its item the same way. There is no point between the list and the rows where a subset could be chosen, so every event handed in becomes a row. Someone who remembers part of a title, or the name of the person who posted, can only scroll.

A screen could work around this by filtering the list before handing it over. But beans is kept by reference, and its comment tells callers that adding to it or clearing it changes what the adapter sees. A screen that removes events from that shared list to narrow the view loses them, and one that passes a second list has to keep two lists in step. The adapter already reads the title and poster name of each row, so I think the narrowing belongs here.

The central decision is to keep beans as the full list and never touch it while filtering. Next to it I hold a keyword and a matches list, both null when nothing is being searched. A small method, visibleEvents, returns beans when matches is null and matches otherwise, and getCount, getItem and getView all go through it. It matters that all three agree: if getCount answered from the narrowed list while getView still read beans, the rows would show the wrong events, and a tap would open one of those wrong events.

With no keyword, visibleEvents hands back beans itself and not a copy. The fragment that builds this adapter with a context and its newEvents list therefore gets what it gets now, including the way changes to that list become visible. The constructor is untouched, so that call still compiles. The fragment will need a search field and a call to setKeyword before a user benefits, and that is separate work.

The harder part is keeping a search correct while the underlying list moves, for instance when another page of events is appended. I override notifyDataSetChanged so that it rebuilds matches before passing the call on. Callers already have to notify the adapter after changing the list, so the existing contract covers the filtered case and nobody has to set the keyword again. setKeyword stores the new text and then calls the same method, which leaves exactly one place where matches is computed.

There is one difference to record in the field comment. While a keyword is active, matches is a snapshot taken at the last notification, so events added without a notification do not reach getCount until one arrives. Without a keyword, getCount still follows beans immediately. I consider the snapshot acceptable, since the list view only redraws after a notification anyway, but the comment must not go on claiming that the shared list is always what getCount sees.

I also considered Android's Filterable interface with a Filter subclass. Its performFiltering step runs on a worker thread, and here it would walk a list that the caller owns and may change on the main thread at the same moment. Avoiding that would need a copy and some coordination, for a job that is a substring check on two short strings per event. A plain synchronous method called on the UI thread is simpler and hard to get wrong. If the lists ever grow to many thousands of events, the choice could be revisited.

The fields I match are the title and the poster's nice name, the two pieces of text that come directly from the event. The row also shows a school name, but that comes from the local SQLite store through SQLiteUserUtils. Matching on it would mean a database lookup for every event on every keystroke, not just for the rows on screen, so I leave the school out and the task does not ask for it.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found no longer line up with the text being displayed. Since I need those positions for marking, I use String.regionMatches with its ignore-case argument at each offset of the original text. The same search decides whether an event matches and where the marks go, so a row cannot appear without a visible reason.

For the marking I put a BackgroundColorSpan on each occurrence inside a SpannableString. A foreground colour could coincide with whatever colour the layout gives the text, and bold would vanish if the layout already uses bold; a translucent background avoids both. Recycling is not a concern, because both setText calls run on every bind and replace the previous content, spans included. When there is no keyword, or a text has no occurrence, highlight returns the string it was given, so those views receive the same value as today.

Take three events: "Basketball Night" posted by Lily, "Chess Club" by Tom, and "Night Run" by Basil. Today getCount is 3 whatever the user is looking for, and getItem(1) is "Chess Club". After setKeyword(" bas ") the text is trimmed to "bas", getCount is 2, and getItem(1) is "Night Run", which is kept because of its poster's name. The first title is marked from 0 to 3, the second row's title is unmarked, and the name Basil is marked from 0 to 3. If the caller then adds "Bass Lesson" to its list and notifies the adapter, getCount becomes 3 with the keyword still in force. setKeyword(null) or a string of blanks brings back all four events in their original order.

Some edges need care. A title or name that is null does not match and is passed to setText unchanged, as it is now. Marks do not overlap, because the next search starts where the last one ended: "aa" in "aaa" is marked once, from 0 to 2. A keyword longer than the text never enters the loop and reports no match. A keyword that matches nothing gives a count of 0, which a list screen can treat as any other empty list. Filtering reads the user profile of events whose title does not match, even those that are off screen, so the existing demand that each item carries a profile now applies to the whole list during a search. getView already fails on an item without one once its row is drawn, so I keep the same assumption and state it in a comment.

The click listener needs no attention of its own. It captures the bean chosen at bind time, so once getView takes the bean from the narrowed list, a tap opens the event that the row shows. Positions do change meaning while a search is active, so a screen that indexes its own list with a clicked position would pick the wrong event and should use getItem instead. Whether any screen does that still has to be checked before a search field is wired up.

A test should pin down the count and the items in order with a keyword set, a match through the title alone and one through the poster name alone, and differing case. It should check that the caller's list still has its full size after filtering, that adding an event and notifying refreshes an active search, and that blank text restores everything. For marking, a title such as "Basketball Basics" with "bas" should carry two spans, at 0 to 3 and 11 to 14, and with no keyword the title should carry none.

@@ -4,13 +4,18 @@
  * a school name looked up locally. getView inflates a row only when it gets no recycled view and
  * keeps the row's child views in a ViewHolder stored as the view's tag. It then fills every field
  * from the item at that position. Both images go through the shared AutoImageLoader with one
- * options object, and tapping a row opens EventDetailActivity with that event's id.
+ * options object, and tapping a row opens EventDetailActivity with that event's id. A keyword can
+ * narrow the rows to the events whose title or poster name contains it, and the matching text is
+ * then marked in each row.
  */
 package com.elrilio.lequ.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,22 @@
 public class AdapterFindNewEvent extends BaseAdapter{
 
     /**
-     * The caller's list is kept by reference, not copied, so adding to or clearing it changes what
-     * getCount and getView see; the list only redraws after the adapter is told its data changed.
+     * The caller's list is kept by reference, not copied, and is never changed here. Without a
+     * keyword, adding to or clearing it changes what getCount and getView see at once; with one,
+     * they see the change after the next notifyDataSetChanged. The list only redraws after the
+     * adapter is told its data changed.
      */
     private ArrayList<NewEvent> beans;
+    /**
+     * The trimmed text to look for, or null when every event is shown.
+     */
+    private String keyword;
+    /**
+     * The events that contain the keyword, in the caller's order, or null when there is no keyword.
+     */
+    private ArrayList<NewEvent> matches;
+    // Translucent yellow behind matching text, so the text keeps the colour the layout gives it.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
     Context context;
     private LayoutInflater inflater;
     private UsersServiceProvider usersServiceProvider;
@@ -72,11 +89,11 @@
     }
     @Override
     public int getCount() {
-        return beans.size();
+        return visibleEvents().size();
     }
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return visibleEvents().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -112,15 +129,15 @@
         }
         // Each item must carry a non-null user profile, since its fields are read below without a
         // check.
-        final NewEvent bean=beans.get(position);
+        final NewEvent bean=visibleEvents().get(position);
         autoImageLoader.loadImage(bean.getMainImage(), holder.eventImageView, options, context);
-        holder.titleTxt.setText(bean.getTitle());
+        holder.titleTxt.setText(highlight(bean.getTitle()));
         holder.goodCountTxt.setText(String.valueOf(bean.getGoodCount()));
         holder.collectionCountTxt.setText(String.valueOf(bean.getFavoriteCount()));
         holder.integrityCountTxt.setText(String.valueOf(bean.getUserProfile().getIntegrityCount()));
         holder.integrityTxt.setText(String.valueOf(bean.getUserProfile().getIntegrity()));
         autoImageLoader.loadImage(bean.getUserProfile().getAvatarUrl(), holder.userImageView, options, context);
-        holder.niceName.setText(bean.getUserProfile().getNiceName());
+        holder.niceName.setText(highlight(bean.getUserProfile().getNiceName()));
 
         // The school name comes from the local SQLite user store. It is cleared when that store
         // has no entry for the poster's user id.
@@ -150,6 +167,82 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the events whose title or poster name contains the given text, ignoring case and
+     * surrounding blanks, and redraws the list. Null or blank text brings every event back. Call
+     * it on the UI thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again before redrawing, so events added or removed while a
+     * keyword is set show up correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NewEvent> visibleEvents() {
+        return matches == null ? beans : matches;
+    }
+
+    // Reads the poster's name of events that are off screen too, so during a search every item in
+    // the list must carry a user profile.
+    private ArrayList<NewEvent> findMatches() {
+        ArrayList<NewEvent> found = new ArrayList<NewEvent>();
+        for (NewEvent event : beans) {
+            if (indexOfKeyword(event.getTitle(), 0) >= 0
+                    || indexOfKeyword(event.getUserProfile().getNiceName(), 0) >= 0) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change a string's length and would then
+    // shift the positions that highlight needs.
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the row's child views so a recycled row skips the findViewById lookups; the fields are
      * filled once when the row is inflated and read on every later bind.
